The large gift sticker card acts on taps and long presses only on its image and its button. The description line between them, which shows the message text, ignores both. A tap on the caption does not open the gift, and a long press does not bring up the attachment menu. That is inconsistent for a card that looks like one unit. The description should respond exactly like the image and the button: a tap opens the attachment and a long press opens its menu. When the message has no text and the description is hidden, nothing should change.

Today inflateView finds the image, description, button and time views and wires listeners to two of them. The image gets a click listener through ViewGroupExtKt.setOnClickListener and a plain long-click listener. The button gets a click listener and a long-click listener set directly. The descriptionView gets neither. It is only filled in onBind with the emoji-processed body, and it is shown or hidden depending on whether that body is empty.

The card has three stacked parts that all stand for the same gift, but only two of them are interactive. A tap on the caption, which can easily be the largest text on the card, is not consumed by the TextView. It probably falls through to whatever the message bubble does with a plain tap. That is not the attachment click, so the user gets different behaviour depending on where they touch the card.

The listeners themselves already show the shape of the fix. The image's click listener and the button's click listener are two anonymous classes with identical bodies: both check adapterCallback and call onNestedAttachClick(msg, nestedMsg, attach). The two long-click listeners are likewise identical: each calls onNestedAttachMenu and returns true when a callback is set, and returns false otherwise. Adding the description the same way would make a third copy of each. Instead I will make one click listener and one long-click listener as fields of the holder and hand those same two instances to the image, the description and the button. This keeps the promise the existing comment makes, that every target reports the same event, and makes it true by construction rather than by copy.

Field initialisers work here because the anonymous classes read adapterCallback, msg, nestedMsg and attach only when a click happens, not when the holder is built. By then the base class has probably filled those fields during binding. This matches what the current listeners created inside inflateView already rely on. They also read those fields lazily, so creating the listeners earlier does not change when the values are read.

I considered setting the listeners on the root view returned from the inflater, so that any touch on the card counts. That would also cover the time line and any padding. I don't know how the surrounding bubble uses touches on that area, and changing the root's clickability could steal gestures the list relies on. Listing the three content views explicitly is narrower and does exactly what the task asks.

The image keeps going through ViewGroupExtKt.setOnClickListener, as it does now. I don't want to lose whatever that helper adds for the image. The button and the description get plain setOnClickListener calls, the way the button already does. Long clicks stay on plain setOnLongClickListener for all three.

Take a message whose body is "Happy birthday" with a callback set. Under the present lines, a tap on the description triggers nothing in this holder, and a long press on it triggers nothing either. Under the new lines, the tap calls onNestedAttachClick(msg, nestedMsg, attach), the same call a tap on the button makes. The long press calls onNestedAttachMenu(msg, nestedMsg, attach) and returns true, so the event counts as handled. If adapterCallback is null, a tap on the description does nothing and a long press returns false, leaving the event unhandled, just as on the image and the button today.

Now take a message with an empty body. onBind sets the description to GONE, and a view that is gone receives no touches, so the card still has only the image and the button as targets. The visibility logic and the setText call stay as they are. A bind that later brings a body simply makes the description visible, and the listeners are already attached from inflateView. I will add a sentence to the comment above the visibility line so it says that a hidden description takes no clicks.

One side effect is worth naming. Setting a click listener makes a TextView clickable, and setting a long-click listener makes it long-clickable. The description will therefore consume touches it used to let pass to its parent. That is the point of the change. Callers that build this holder through VhMsg.create in VhInstanceFactory do so with the no-argument constructor, and that construction does not change. The cast to MsgFromUser in onBind and the timeView binding are untouched, and so are the exceptions onBind can throw. The file's header comment describes the listener pairing, so it has to be updated to name the description as a third target.

A test should inflate the holder, bind it with a MsgFromUser that has a non-empty body and a recording callback, and then perform a click on each of the image, the description and the button. It should assert that each one produced exactly one onNestedAttachClick with the bound msg, nestedMsg and attach. A second case should perform long clicks on each view, check that onNestedAttachMenu arrived and that performLongClick returned true. It should repeat this with a null callback and expect false. A third case should bind an empty body and assert that the description is GONE.

I also want to confirm that ViewGroupExtKt.setOnClickListener accepts any View.OnClickListener instance, not only a fresh lambda. The current code already passes an anonymous View.OnClickListener to it, so passing the shared field is the same call shape.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift sticker pack as a large rounded image, an optional description, a button and a time
- * line. inflateView finds the four child views and styles the image. It gives the image and the
- * button the same pair of listeners: a click sends the attachment to the adapter callback and a
- * long click opens its menu. onBind loads the image, shows the message body as the description and
- * writes the time. It therefore expects a message created by a user.
+ * line. inflateView finds the four child views and styles the image. It gives the image, the
+ * description and the button one shared pair of listeners: a click sends the attachment to the
+ * adapter callback and a long click opens its menu. onBind loads the image, shows the message body
+ * as the description and writes the time. It therefore expects a message created by a user.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -32,6 +32,29 @@
     private Button buttonView;
     private TextView timeView;
 
+    // One click listener shared by every part of the card, so each part reports the same event.
+    private final View.OnClickListener attachClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapterCallback != null) {
+                adapterCallback.onNestedAttachClick(msg, nestedMsg, attach);
+            }
+        }
+    };
+
+    // The long click is consumed only when a callback is set; otherwise false leaves the event
+    // unhandled.
+    private final View.OnLongClickListener attachLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapterCallback != null) {
+                adapterCallback.onNestedAttachMenu(msg, nestedMsg, attach);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup vgParent) {
         final Context context = vgParent.getContext();
@@ -48,49 +71,16 @@
         imageView.setPlaceholder(new MsgImagePlaceholderDrawable(context, cornerRadiusBig));
         imageView.setBgFillDrawable(new MsgGiftFillerDrawable(context, cornerRadiusBig));
 
-        // This listener and the button's listener call the same callback with the same arguments,
-        // so both report the same event.
-        ViewGroupExtKt.setOnClickListener(imageView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.onNestedAttachClick(msg, nestedMsg, attach);
-                }
-            }
-        });
-        // The long click is consumed only when a callback is set; otherwise false leaves the event
-        // unhandled.
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.onNestedAttachMenu(msg, nestedMsg, attach);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // The button is bound to no data in onBind; it only gives a second target for the same
+        // The image, the description and the button share the same pair of listeners, so a tap or
+        // a long press anywhere on the card's content reports the same attachment event.
+        ViewGroupExtKt.setOnClickListener(imageView, attachClickListener);
+        imageView.setOnLongClickListener(attachLongClickListener);
+        descriptionView.setOnClickListener(attachClickListener);
+        descriptionView.setOnLongClickListener(attachLongClickListener);
+        // The button is bound to no data in onBind; it only gives another target for the same
         // attachment click.
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.onNestedAttachClick(msg, nestedMsg, attach);
-                }
-            }
-        });
-        // Same rule as the image: the long click is consumed only when a callback is set.
-        buttonView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.onNestedAttachMenu(msg, nestedMsg, attach);
-                    return true;
-                }
-                return false;
-            }
-        });
+        buttonView.setOnClickListener(attachClickListener);
+        buttonView.setOnLongClickListener(attachLongClickListener);
         return root;
     }
 
@@ -101,7 +91,8 @@
         // anything else is bound.
         String message = ((MsgFromUser) msg).getBody();
         // A null or empty body hides the description view. The text is still set, so a later bind
-        // with a body only needs the visibility change.
+        // with a body only needs the visibility change. A hidden description takes no clicks, so
+        // the image and the button remain the card's targets.
         descriptionView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         descriptionView.setText(Emoji.getInstance().replaceEmoji(message));
         bindTimeText(args, timeView);
